A family's mapping from defect return answers to APAR closing types can only grow or be overwritten one answer at a time. There is no direct way to drop a single answer, to ask which closing type one answer leads to, or to ask which answers lead to a given closing type. Callers must fetch the whole map, change it and store it back. Family data should support all three directly: say whether a removal found anything, and give null when an unmapped answer is looked up. Existing calls must behave as they do today.

The family data object holds its answer mapping in defectAnswerToAparClosingMap_, and the only operation on a single entry is mapDefectReturnAnswerTypeToAparClosingType. It removes whatever the answer had and adds a newly built ClosingType. That covers setting and replacing, but nothing takes an entry away and leaves it gone. Once an answer is mapped, the closest a caller can get through that method is to point it at another closing type, which is not the same as having no mapping.

The obvious workaround has a trap in it. getDefectAnswerToAparClosingMap returns a clone, so a caller who writes getDefectAnswerToAparClosingMap().remove(answer) alters a copy and the family keeps its entry, with no error to show for it. The working form is to fetch the copy, remove from it and pass it back through setDefectAnswerToAparClosingMap. That is three steps for one entry, and it requires every caller to know how the map is keyed and what its values are.

Reading has a similar gap. SaRAR_ACCMappingsPW takes the answers from getDefectReturnAnswerTypesAsStringSeq and the closing types from getMappedAparClosingTypesAsStringSeq, two sequences that belong together by position. That suits filling a list on screen. It is clumsy for the question "what does this one answer give?", and clumsier for the reverse question, which somebody would naturally ask before removing or redirecting mappings.

I want three operations beside the existing ones: a lookup by answer, a lookup by closing type, and a removal. All of them speak in strings, because the existing mapping method takes two strings and the sequences callers use are string sequences too. A caller then never has to cast a map value to ClosingType. The lookup by answer sits next to the map getter, the reverse lookup goes with the convenience methods, and the removal follows directly after the method that creates mappings.

I considered having the getter return the live map so that a plain remove would work. I reject that because it changes what existing callers receive: CmvcFamily passes the getter's result straight into its own setDefectAnswerToAparClosingMap, and with a live map the two objects would share one mapping. Letting mapDefectReturnAnswerTypeToAparClosingType accept a null closing type as "remove" is also possible, but it hides a second meaning in a method whose name says the opposite, and today a null goes to the ClosingType constructor, whose reaction I would rather leave alone.

Take a family with "duplicate" and "known" mapped to "DUP" and "fixed" mapped to "PER", assuming ClosingType hands back the text it was built from. Today, removing "duplicate" from the fetched map leaves all three entries in the family. With the new removal, unmapDefectReturnAnswerType("duplicate") returns true and two entries remain. Calling it again returns false and changes nothing. After that, getMappedAparClosingTypeAsString("duplicate") gives null, while the same call for "fixed" gives "PER".

With the same family before any removal, getDefectReturnAnswerTypesMappedTo("DUP") returns an array holding "duplicate" and "known", in whatever order the map keeps its keys. After the removal it holds only "known". For a closing type that no answer uses, the result is an empty array and not null, so a caller can loop over it without a check. The comparison is an exact equals on the closing type's string, so "dup" does not match "DUP". I keep it exact because the caller most likely passes back a string it got from this same object.

The lookup by answer has to tell an unmapped answer from a mapped one, and null does that without inventing a special string. The removal checks for the entry with get before calling remove, so its boolean does not rest on what the library's remove returns. I do no extra checking of a null answer: it goes to the map as it already does in the existing mapping method, and I see no reason for the new methods to treat it differently.

One existing behaviour deserves a comment now that entries can disappear. setDefectAnswerToAparClosingMap stores the caller's map itself, so a later single-entry change also shows in the map the caller still holds. That is already true when an entry is set, and I leave it as it is, but a removal makes the surprise larger. The getter gets a matching remark, that changes to its copy do not reach the family, and the class description mentions the single-entry operations.

Tests should pin down that a removal affects only the named answer, that the second removal reports false, that mapping the answer again afterwards works, and that a clone taken before the removal still has the entry. No field is added, so the object's data keeps its shape. These objects probably travel between the client and the administration server in serialized form, so it still has to be checked that both sides are built from the same class. It also has to be checked that the persistence side drops an entry that is absent from the map it receives.

@@ -5,6 +5,8 @@
  * configFields_ is cloned only when non-null. Getters for the naming convention, state, type,
  * authentication type and map hand out clones. The APAR owner and config fields are returned as
  * the stored references, and setters store whatever they are given.
+ * Single entries of the map can be looked up by answer or by closing type, set, and removed
+ * without replacing the map as a whole.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -154,7 +156,21 @@
 
    public OrderedMap getDefectAnswerToAparClosingMap()
    {
+	  // Callers get a copy, so removing an entry from it does not unmap the answer here; use
+	  // unmapDefectReturnAnswerType for that.
 	  return (OrderedMap) defectAnswerToAparClosingMap_.clone();
+   }
+
+   /**
+    * Returns the string of the APAR closing type that the given defect return answer is mapped
+    * to, or null if the answer is not mapped.
+    */
+   public String getMappedAparClosingTypeAsString(String theAnswer)
+   {
+	  ClosingType closingType = (ClosingType)defectAnswerToAparClosingMap_.get(theAnswer);
+	  if (closingType == null)
+		 return null;
+	  return closingType.getString();
    }
 
    public AparOwner getAparOwner()
@@ -193,6 +209,8 @@
    
    public void setDefectAnswerToAparClosingMap(OrderedMap map)
    {
+    // Replaces all mappings at once. The caller's map itself is kept, so mapping or unmapping a
+    // single answer later changes that map too.
     defectAnswerToAparClosingMap_ = map;
    }
 
@@ -255,6 +273,25 @@
 	  if (CmvcFamilyState.getInt( state_.getString()) == 2)
 		 return true;
 	  return false;
+   }
+
+   /**
+    * Returns the defect return answers that are mapped to the given APAR closing type, in map
+    * order. The closing type must match exactly; the result is empty if no answer uses it.
+    */
+   public Array getDefectReturnAnswerTypesMappedTo(String theClosingType)
+   {
+	   Array localSeq = new Array();
+	   OrderedMapIterator iter = defectAnswerToAparClosingMap_.begin();
+	   while (!iter.equals(defectAnswerToAparClosingMap_.end()))
+	   {
+		   ClosingType closingType = (ClosingType)iter.value();
+		   if (closingType.getString().equals(theClosingType))
+			   localSeq.add((String)iter.key());
+		   iter.advance();
+	   }
+
+	   return localSeq;
    }
 
    public Array getDefectReturnAnswerTypesAsStringSeq()
@@ -294,4 +331,16 @@
 	  defectAnswerToAparClosingMap_.remove(theAnswer);
 	  defectAnswerToAparClosingMap_.add(theAnswer, new ClosingType(theClosingType));
    }
+
+   /**
+    * Removes the mapping of the given defect return answer and leaves all others as they are.
+    * Returns true if the answer was mapped, false if there was nothing to remove.
+    */
+   public boolean unmapDefectReturnAnswerType(String theAnswer)
+   {
+	  if (defectAnswerToAparClosingMap_.get(theAnswer) == null)
+		 return false;
+	  defectAnswerToAparClosingMap_.remove(theAnswer);
+	  return true;
+   }
 }
